The test that only paid sales print coupons always sits through a fixed two-second pause before it counts the printouts. On a fast machine that is idle time in every run, and on a slow one it proves little. The test should go on as soon as the till has finished a further sale that earns no coupon, and still insist on exactly one coupon and one composed coupon. A coupon picture printed by the cancelled or suspended sale should show up at that sale. The deposit voucher test should also stop reading the whole log twice for one check.

The slow spot is in onlyPaidSalesPrintCoupons. It cancels a chocolate sale, suspends a second, pays a third, waits for the picture on the receipt and the text on the coupon printer, and then calls Thread.sleep(2000) before reading both files again. The pause is there because the final assertion is negative: no second coupon may turn up. There is no text to wait for when nothing should come, so the test buys its confidence with time, and pays the full two seconds on every successful run.

The pause is also a poor measure. Two seconds mean a lot of work on a quick machine and perhaps very little on a loaded one. What I want to know is whether the till has moved past the paid sale without printing anything more, and the till can tell me that itself if I give it another sale to finish.

So I follow the paid sale with one of 4712 alone. It costs 2.40, so 10.00 in cash gives 7.60 back, and I wait for 7.60 on the receipt. That amount is a good marker here: the chocolate sales involve 1.99, 10.00 and a change of 8.01, so it cannot be satisfied by one of them. Waiting for CHANGE would not do, because the paid chocolate sale has already printed that word. I avoid a transaction number too, since I would have to assume how cancelled and suspended sales are counted.

I considered simply shortening the sleep, or polling until the files stop growing. The first loosens the check, and the second still needs a quiet period, which is the same pause in another form. Another chocolate sale as the marker is worse still: it prints a coupon of its own, and a stray coupon could be mistaken for it. The marker sale has to be one that prints none, and then the expected counts stay at one picture and one coupon.

The trade-off deserves care. A coupon printed by a detached task long after its sale could have been caught by the two seconds and may now be missed if the next sale is quicker. Printouts probably leave the till in the order of the sales, which still has to be checked in the printing code. To make up for it, I look at the receipt right after TRANSACTION CANCELED and again after TRANSACTION SUSPENDED, and require that it holds no bitmap yet. The final counts then still cover everything printed through the last sale, including a stray that comes out late from an unpaid one.

Take a till that wrongly prints the composed coupon when the sale is cancelled. Today the test runs through all three sales and the pause, then finds two bitmaps, so the split gives three parts instead of two and the assertion fails without saying which sale was at fault. With the new checks, a picture already on the receipt when the cancellation text appears fails there. For a correct till the split still gives two parts, and the receipt now has to show a change of 8.01 followed by 7.60, which is stricter than a bare CHANGE.

The coupon printer's file gets no such early check. It may not exist before the first coupon, and I do not want to rely on how a read of a missing file behaves. Its count at the end stays as strict as it is now: exactly one COUPON logo. I also keep the waits for the paid sale's own picture and coupon before the plain sale starts, so a missing coupon is still noticed as such.

The deposit voucher test has a smaller waste of the same sort. Its last assertion reads log/asr.log once for the message and once more for the check. Besides the second read, the log may grow in between, so a failure could show a text other than the one that was judged. One read into a local serves both, and the condition on DPEngine Not active stays the same. I have not measured the gain; it is the two-second pause less the time of one short sale, plus one read of the log.

@@ -43,6 +43,16 @@
 					"<event name=\"" + state + "\" flag=\"01\" max=\"20\" title=\"81\">" + actions);
 	}
 
+	/**
+	 * Pays a sale of 4712 alone (2.40), which prints no coupon, and waits for its change (7.60):
+	 * the till is past the sales before it then, no fixed pause is needed to look at their printouts.
+	 */
+	private void payPlainSale() throws Exception
+	{
+		pos.keys("4712", ENTER, 'T', "10.00", 'C');
+		pos.waitFor("devices/PosPrinter.1-rec.txt", "7.60");
+	}
+
 	/** The item promotion (2x1 chocolate) and the sale promotion (5% over 30.00) lower the total and are booked at the end. */
 	@Test
 	public void promotedItemsGetTheirDiscounts() throws Exception
@@ -73,7 +83,8 @@
 		pos.keys("2213456001005", ENTER, 'T', "10.00", 'C');
 		String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "CHANGE");
 		assertTrue(receipt, receipt.matches("(?s).*TOTAL +3\\.90.*CHANGE +6\\.10\\s+DEPOSIT VOUCHER +-1\\.00.*"));
-		assertTrue(pos.read("log/asr.log"), !pos.read("log/asr.log").contains("DPEngine Not active"));
+		String log = pos.read("log/asr.log");
+		assertTrue(log, !log.contains("DPEngine Not active"));
 	}
 
 	/**
@@ -94,7 +105,8 @@
 
 	/**
 	 * The chocolate sold in a cancelled and in a suspended sale prints no coupon, there
-	 * nor later; a paid sale of it prints its own coupon and composed coupon only.
+	 * nor later; a paid sale of it prints its own coupon and composed coupon only. The plain
+	 * sale after it adds none and shows that the till is done with the sales before.
 	 */
 	@Test
 	public void onlyPaidSalesPrintCoupons() throws Exception
@@ -105,14 +117,19 @@
 				+ " action-class=\"com.norsarel.asr.GdTrans\" action-code=\"5\" action-spec=\"1\"/><action name=\"total\"");
 		pos.start().signOn();
 		pos.keys("4000417025005", ENTER, 27);
+		String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "TRANSACTION CANCELED");
+		assertTrue(receipt, !receipt.contains("[bitmap"));
 		pos.keys("4000417025005", ENTER, 'W');
+		receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "TRANSACTION SUSPENDED");
+		assertTrue(receipt, !receipt.contains("[bitmap"));
 		pos.keys("4000417025005", ENTER, 'T', "10.00", 'C');
-		String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "[bitmap bmp/cpn_");
-		String coupon = pos.waitFor("devices/FiscalPrinter.1-coupon.txt", "CHOCOLATE 10% OFF NEXT VISIT");
-		Thread.sleep(2000);
+		pos.waitFor("devices/PosPrinter.1-rec.txt", "[bitmap bmp/cpn_");
+		pos.waitFor("devices/FiscalPrinter.1-coupon.txt", "CHOCOLATE 10% OFF NEXT VISIT");
+		payPlainSale();
 		receipt = pos.read("devices/PosPrinter.1-rec.txt");
-		coupon = pos.read("devices/FiscalPrinter.1-coupon.txt");
-		assertTrue(receipt, receipt.matches("(?s).*TRANSACTION CANCELED.*TRANSACTION SUSPENDED.*CHANGE.*") && receipt.split("\\[bitmap").length == 2);
+		String coupon = pos.read("devices/FiscalPrinter.1-coupon.txt");
+		assertTrue(receipt, receipt.matches("(?s).*TRANSACTION CANCELED.*TRANSACTION SUSPENDED.*CHANGE +8\\.01.*CHANGE +7\\.60.*")
+				&& receipt.split("\\[bitmap").length == 2);
 		assertTrue(coupon, coupon.split("COUPON logo").length == 2);
 	}
 
